The failure-tracking bookkeeping in the index fingerprint checker repeats itself. Cooldown expiry clears the failure count and cooldown by hand, even though a method already does exactly that. The post-install check also has two separate failure paths, one for a missing file and one for a mismatch, that each call into failure recording. recordFailure checks for a pending MD5 and then removes it as two separate steps. This makes it easy for the reset and failure paths to drift apart. The counting, cooldown and log behaviour should stay exactly as it is, but each rule should be expressed once.

The checker keeps three per-module maps: a pending remote MD5, a consecutive failure count and a cooldown deadline. Several methods clear or update these maps, and the same rules are spelled out more than once. isInCooldown handles an expired deadline by removing the entry from cooldownUntilMap and then from failCountMap. resetFailure removes exactly the same two entries. So there are two descriptions of "forget the streak", and if one changes the other could silently stop matching.

recordFailure first checks lastRemoteMd5Map.containsKey and returns if the key is absent, then removes the key a few lines later. These are the same question asked twice. The values put into that map are always non-null, because isContentChanged only stores remoteMd5 after returning early when it is null. That means the return value of lastRemoteMd5Map.remove tells us directly whether a check was pending. Folding the test and the consumption into one call expresses the rule "a pending change is consumed at most once" in one place. The read-increment-write on failCountMap via getOrDefault and put can likewise become a single merge with Integer::sum, which returns the new count. Both Map methods come from the same standard-library level, so nothing new is required.

verifyAfterInstall has two failure branches. One handles a null local MD5: it logs, calls recordFailure and returns false. The other is the else of a match check: it logs, calls recordFailure and the method returns match, which is false. Only the log line differs. I want a single success condition, localMd5 non-null and equal ignoring case to expectedMd5. That path logs, clears the pending MD5, resets the streak and returns true. Every other case falls through to one failure tail, which picks the existing log message by whether localMd5 is null, calls recordFailure once and returns false. Both message texts stay character for character the same, and so does the log level (debug).

I could instead add a small helper that wraps "log and record failure". But the two log lines take different arguments, so the helper would only hide the shape. Restructuring the method so the success path is the one early return removes the duplication without adding anything. For the cooldown expiry, calling resetFailure is better than inventing another clearing helper, because resetFailure already is that helper. Its javadoc should now say what it clears and that it also serves cooldown expiry. Its note that the pending MD5 is left in place stays true.

The ordering inside isInCooldown changes slightly. Previously the cooldown entry was removed first, then the failure count. resetFailure does it in the reverse order. Both are plain HashMap removals on the same thread with nothing observing in between, so the order has no effect. The "[DIAG]" expiry log line still follows the clearing. The comment above the expiry check mentions that both are dropped, and I reword it so it names resetFailure as the thing doing the dropping.

Take a module "shop" with a pending MD5 and a failure count of 2, where the install left no local index.html. Today the null branch logs "安装后本地 index.html 不存在", recordFailure removes the pending entry, the count becomes 3, a cooldown of now plus COOLDOWN_DURATION_MS is stored, and false is returned. With the restructured method, the success condition fails on the null, the failure tail logs the same line, recordFailure's remove returns the MD5, merge yields 3, the cooldown is set, and false is returned. A second recordFailure call from the update manager then finds no pending entry, because remove returns null, and returns early, just as containsKey did before. For expiry, take a deadline T checked at T+1. Both old and new code clear the cooldown and the count, log, and return false.

Tests should cover six things. Three detected-then-failed checks in a row must start the cooldown. A repeated recordFailure for the same change must not increment the count. A passing verify must clear the count and the pending MD5. After expiry, the count must start again from one. A missing local file and a mismatched one must both count as a failure and both return false. A call to verifyAfterInstall with nothing pending must still return true without touching any map.

@@ -168,11 +168,10 @@
     public boolean isInCooldown(@NonNull String moduleName) {
         Long until = cooldownUntilMap.get(moduleName);
         if (until == null) return false;
-        // Expiry is checked lazily here: once the deadline passes, both the cooldown and the
-        // failure count are dropped, so counting restarts from zero.
+        // Expiry is checked lazily here: once the deadline passes, resetFailure drops both the
+        // cooldown and the failure count, so counting restarts from zero.
         if (System.currentTimeMillis() >= until) {
-            cooldownUntilMap.remove(moduleName);
-            failCountMap.remove(moduleName);
+            resetFailure(moduleName);
             LogHelper.info(TAG, "[DIAG] 冷却期已过，恢复指纹校验: " + moduleName);
             return false;
         }
@@ -181,15 +180,13 @@
 
     public void recordFailure(@NonNull String moduleName) {
         // Calls made without a pending change are ignored, so unrelated install failures do not
-        // count toward the cooldown.
-        if (!lastRemoteMd5Map.containsKey(moduleName)) {
+        // count toward the cooldown. Consuming the pending MD5 in the same step means a repeated
+        // call for the same change adds nothing; successive detected changes that fail count 1,
+        // 2, then 3 starts the cooldown.
+        if (lastRemoteMd5Map.remove(moduleName) == null) {
             return;
         }
-        // Consuming the pending MD5 means a repeated call for the same change adds nothing;
-        // successive detected changes that fail count 1, 2, then 3 starts the cooldown.
-        lastRemoteMd5Map.remove(moduleName);
-        int count = failCountMap.getOrDefault(moduleName, 0) + 1;
-        failCountMap.put(moduleName, count);
+        int count = failCountMap.merge(moduleName, 1, Integer::sum);
         if (count >= MAX_CONSECUTIVE_FAIL) {
             long until = System.currentTimeMillis() + COOLDOWN_DURATION_MS;
             cooldownUntilMap.put(moduleName, until);
@@ -202,7 +199,9 @@
     }
 
     /**
-     * Leaves any pending remote MD5 in place; only verifyAfterInstall clears that, on success.
+     * Clears the failure count and any cooldown, both after a passing check and when a cooldown
+     * expires. Leaves any pending remote MD5 in place; only verifyAfterInstall clears that, on
+     * success.
      */
     public void resetFailure(@NonNull String moduleName) {
         failCountMap.remove(moduleName);
@@ -218,22 +217,21 @@
             return true;
         }
         String localMd5 = computeLocalIndexMd5(moduleName);
-        if (localMd5 == null) {
-            LogHelper.debug(TAG, "[DIAG] 二次校验失败：安装后本地 index.html 不存在: " + moduleName);
-            recordFailure(moduleName);
-            return false;
-        }
-        boolean match = expectedMd5.equalsIgnoreCase(localMd5);
-        if (match) {
+        if (localMd5 != null && expectedMd5.equalsIgnoreCase(localMd5)) {
             LogHelper.info(TAG, "[DIAG] 二次校验通过，重置失败计数: " + moduleName + " md5=" + localMd5);
             lastRemoteMd5Map.remove(moduleName);
             // Success resets the streak, so only consecutive failures reach the limit.
             resetFailure(moduleName);
+            return true;
+        }
+        // A missing file and a mismatched file are the same failure; only the log line differs.
+        if (localMd5 == null) {
+            LogHelper.debug(TAG, "[DIAG] 二次校验失败：安装后本地 index.html 不存在: " + moduleName);
         } else {
             LogHelper.debug(TAG, "[DIAG] 二次校验失败：安装后 MD5 与远端不一致 expected=" + expectedMd5
                     + " actual=" + localMd5 + " " + moduleName);
-            recordFailure(moduleName);
-        }
-        return match;
+        }
+        recordFailure(moduleName);
+        return false;
     }
 }
